When a block of a BEV map sheet is fetched through the caching path, earlier downloads of the same sheet are reused only if one cached range fully contains the requested block. A cached range that covers just part of the request is ignored, and the whole block is downloaded again, even though many of those bytes are already on disk. Requests for neighbouring or overlapping stretches of one sheet are common, so this wastes mobile data and time. Bytes that cached ranges already hold should come from disk, and only the missing stretches should be fetched from the server.

The caching branch of downloadRange works in three steps. It first returns a finished cache file named after the sheet and the exact byte range if one exists. Otherwise, if cachedFiles is not null and no ".part" file exists yet, it looks for a cached file whose parsed range satisfies rangeStart <= start and rangeEnd >= end and whose length matches. It copies the requested slice out of that file into the part file. After that the resume loop downloads whatever the part file still lacks, in chunks of at most 524288 bytes, and renames the part file into place.

The gap is in the middle step. A cached range counts only when it covers the request completely. A range that ends inside the request, or one that begins inside it, does nothing, and the loop fetches those bytes from the network again. The seeding also only happens when no part file exists. After an interrupted download, a cached range that lines up with the resume position is never considered. The callers suggest this matters: TileLoader reads an index block from offset 0 and then row stretches whose bounds come from that index, so ranges of one sheet probably touch or overlap often.

The part file is a contiguous prefix of the requested block, and the resume logic depends on that: the next missing byte is always start + part.length(). I want to keep this invariant rather than build a sparse block with a map of filled holes. Keeping it means the failure counting, the 206/Content-Range check and the final readFully stay as they are. Within that invariant, reuse has two parts. Before each network chunk, whatever cached ranges hold at the current position gets copied in. Each network chunk also stops short of the next cached range, so no byte that is on disk is downloaded.

So I move cache use into the resume loop. At the top of each pass, a helper fillFromCache looks at the next missing position. Among the qualifying cached ranges that contain that position, it picks the one reaching furthest. It copies from there up to the smaller of that range's end and the requested end, and it repeats until no range holds the next byte or the block is complete. If it copied anything, the pass starts over. That way the loop condition is checked again and a finished block skips the network entirely. When nothing could be copied, the chunk end becomes the smaller of the old limit, min(end, chunkStart + 524287), and one less than the lowest cached range start above chunkStart. A second helper, nextCachedStart, finds that lowest start and returns Long.MAX_VALUE when there is none, so the old limit then applies unchanged.

Parsing the names moves into a third helper, cachedRange. It keeps the rules of the current loop: the name starts with the sheet name plus "-", it is not a ".part" file, the suffix splits into exactly two numbers, and the file length equals the range length. I also require isFile(), a non-negative start and an end no smaller than the start. A directory or a name like "sheet-9-3" could otherwise produce a nonsensical seek or an endless copy. A NumberFormatException still just disqualifies the candidate, as the continue does now.

The old seeding block goes away completely. Its single case, one range covering everything, becomes a special case of the new loop. That range holds the first byte, reaches past end, and is copied in one go, so no network call follows, just as before. The condition !partFile.exists() no longer gates anything. If a part file already has a prefix, copying continues from its current length. The bytes written are the same bytes the server would deliver for those offsets, so mixing sources inside one part file is safe.

Copying goes through the existing 32768-byte buffer instead of allocating a byte array the size of the slice. An EOF while reading a cached file throws an EOFException with a German message, like the network path. That can only happen if the file shrank after its length was checked. Other read errors still propagate out of downloadRange, as the readFully in the current seeding does. I considered skipping a cached file that fails to read, but a broken cache file is a real fault, and hiding it would only shift the work onto the network without saying why.

Termination needs care because the loop now has a continue. fillFromCache returns a positive count only if it wrote at least one byte: the chosen range contains position, and position <= end, so copyEnd >= position. A pass therefore either makes progress or goes on to a network request, and the existing failure counter limits those. A cache copy counts as progress, so the pass that copies resets failures to 0, which fits the comment "Give up only after two attempts in a row made no progress". The chunk end also never drops below chunkStart. nextCachedStart only reports starts strictly greater than chunkStart, so subtracting one leaves at least a one-byte chunk. A range starting exactly at chunkStart would already have been consumed by the fill step.

The size check now guards cache use too. Before, seeding ran ahead of the size > 0 and size <= 8000000 test. A request with a bad size could read a cached slice into the part file before the "Ungültige BEV-Blockgröße" warning. Now all copying happens inside the validated block. For valid input this changes nothing visible except fewer downloads.

A first example: cachedFiles holds a complete "sheet-0-49935", and the request is 40000 to 60000. Today no candidate covers it, because 49935 < 60000, so the loop downloads the single chunk 40000-60000, which is 20001 bytes. With the new lines, fillFromCache copies 40000..49935, which is 9936 bytes, from disk. The next pass finds nothing cached at 49936, nextCachedStart returns Long.MAX_VALUE, and one request for 49936-60000 fetches the remaining 10065 bytes.

A second example: the request is 0 to 1200000, and a cached "sheet-500000-599999" exists. Today three chunks are fetched: 0-524287, 524288-1048575 and 1048576-1200000. With the new lines, the first chunk is cut at 499999 because a cached range begins at 500000. The next pass copies 500000..599999 from disk. Then the chunks 600000-1124287 and 1124288-1200000 follow. 100000 bytes come from disk and the requests line up with what is missing.

The direct branch, taken when the IntConsumer is null, is untouched: it never used cachedFiles. The fast return for an exact cache hit, the rename of the part file, the warning texts and the User-Agent and Range headers all stay as they are. The request URL still carries offset and end, only with the narrower chunk bounds. No new imports are needed. RandomAccessFile, File and EOFException are already imported, and Files is still used for the exact-hit read.

Cost is small. cachedRange parses every candidate name on every lookup in both helpers, and fillFromCache looks up again after each copy. A block is at most 8000000 bytes, so there are roughly sixteen network passes plus a few copy passes. Parsing a short array of names that often is negligible, and I keep the helpers stateless rather than building a separate range table.

Tests should check several things, each comparing the result against the source block. A cached range covering only the beginning of a request must give the right bytes, and the server must see a first Range header starting right after the cached end. A cached range inside the request must split the download around it. Two adjacent cached ranges that together cover the request must mean no request at all. The existing test with one wider cached file must still pass with no network traffic. A part file left from an earlier attempt must be continued from a cached range at its end. A misnamed or wrong-length cache file must be ignored.

@@ -112,34 +112,6 @@
                 return Files.readAllBytes(cachedFile.toPath());
             }
             final File partFile = new File(cacheDir, cachedFile.getName() + ".part");
-            if (cachedFiles != null && !partFile.exists()) {
-                // A cached file covering a wider range can seed the partial file
-                for (final File candidate : cachedFiles) {
-                    final String name = candidate.getName();
-                    if (name.startsWith(baseName.concat("-")) && !name.endsWith(".part")) {
-                        final String[] parts = name.substring(baseName.length() + 1).split("-");
-                        if (parts.length == 2) {
-                            final long rangeStart;
-                            final long rangeEnd;
-                            try {
-                                rangeStart = Long.parseLong(parts[0]);
-                                rangeEnd = Long.parseLong(parts[1]);
-                            } catch (NumberFormatException ex) {
-                                continue;
-                            }
-                            if (rangeStart <= start && rangeEnd >= end && candidate.length() == rangeEnd - rangeStart + 1L) {
-                                final byte[] bytes = new byte[(int) (end - start + 1L)];
-                                try (RandomAccessFile candidateData = new RandomAccessFile(candidate, "r")) {
-                                    candidateData.seek(start - rangeStart);
-                                    candidateData.readFully(bytes);
-                                }
-                                Files.write(partFile.toPath(), bytes);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             final long size = end - start + 1L;
             if (start >= 0L && size > 0L && size <= 8000000L) {
                 final byte[] result;
@@ -149,11 +121,18 @@
                     }
                     final byte[] buffer = new byte[32768];
                     int failures = 0;
-                    // Resume from the partial file in chunks of at most 512 KiB
+                    // Resume from the partial file: bytes held by other cached ranges of the same sheet are
+                    // copied from disk, only the gaps between them are fetched in chunks of at most 512 KiB
                     while (part.length() < size) {
+                        if (fillFromCache(part, cachedFiles, baseName, start, end, buffer) > 0L) {
+                            failures = 0;
+                            continue;
+                        }
                         final long length = part.length();
                         final long chunkStart = start + length;
-                        final long chunkEnd = Math.min(end, chunkStart + 524287L);
+                        // A chunk stops where the next cached range begins, that range is copied afterwards
+                        final long chunkEnd = Math.min(Math.min(end, chunkStart + 524287L),
+                                nextCachedStart(cachedFiles, baseName, chunkStart) - 1L);
                         final HttpURLConnection connection = (HttpURLConnection) new URL(url + "?offset=" + chunkStart + "&end=" + chunkEnd).openConnection();
                         try {
                             connection.setConnectTimeout(15000);
@@ -210,6 +189,87 @@
         }
     }
 
+    // Copies bytes of the requested block from cached ranges of the same sheet, starting at the
+    // first byte the partial file still lacks; returns the number of bytes copied
+    private static long fillFromCache(final RandomAccessFile part, final File[] cachedFiles, final String baseName,
+                                      final long start, final long end, final byte[] buffer) throws IOException {
+        if (cachedFiles == null) {
+            return 0L;
+        }
+        long copied = 0L;
+        while (start + part.length() <= end) {
+            final long position = start + part.length();
+            // Of all ranges holding the next missing byte, the one reaching furthest is used
+            File best = null;
+            long bestStart = 0L;
+            long bestEnd = -1L;
+            for (final File candidate : cachedFiles) {
+                final long[] range = cachedRange(candidate, baseName);
+                if (range != null && range[0] <= position && range[1] >= position && range[1] > bestEnd) {
+                    best = candidate;
+                    bestStart = range[0];
+                    bestEnd = range[1];
+                }
+            }
+            if (best == null) {
+                break;
+            }
+            final long copyEnd = Math.min(end, bestEnd);
+            try (RandomAccessFile candidateData = new RandomAccessFile(best, "r")) {
+                candidateData.seek(position - bestStart);
+                part.seek(position - start);
+                for (long remaining = copyEnd - position + 1L; remaining > 0L; ) {
+                    final int read = candidateData.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+                    if (read < 0) {
+                        throw new EOFException("Zwischengespeicherter BEV-Abschnitt unvollständig");
+                    }
+                    part.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+            copied += copyEnd - position + 1L;
+        }
+        return copied;
+    }
+
+    // Returns the lowest start of a cached range of the same sheet beginning after position, or Long.MAX_VALUE
+    private static long nextCachedStart(final File[] cachedFiles, final String baseName, final long position) {
+        long next = Long.MAX_VALUE;
+        if (cachedFiles != null) {
+            for (final File candidate : cachedFiles) {
+                final long[] range = cachedRange(candidate, baseName);
+                if (range != null && range[0] > position && range[0] < next) {
+                    next = range[0];
+                }
+            }
+        }
+        return next;
+    }
+
+    // Parses "<sheet>-<start>-<end>" names of complete cached ranges; null if the file does not qualify
+    private static long[] cachedRange(final File candidate, final String baseName) {
+        final String name = candidate.getName();
+        if (!name.startsWith(baseName.concat("-")) || name.endsWith(".part") || !candidate.isFile()) {
+            return null;
+        }
+        final String[] parts = name.substring(baseName.length() + 1).split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        final long rangeStart;
+        final long rangeEnd;
+        try {
+            rangeStart = Long.parseLong(parts[0]);
+            rangeEnd = Long.parseLong(parts[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (rangeStart < 0L || rangeEnd < rangeStart || candidate.length() != rangeEnd - rangeStart + 1L) {
+            return null;
+        }
+        return new long[]{rangeStart, rangeEnd};
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
